A link in an HTML text view fires whenever a finger is lifted over it, no matter where the touch started. Pressing empty text and releasing on a link opens that link. Pressing one link and sliding onto another opens the second. A cancelled gesture, such as when a parent list takes over a scroll, leaves the pressed link highlighted. A link should open only when the press and the release both land on it. A cancelled touch should clear the highlight and open nothing, so stray drags do not trigger navigation.

Right now `onTouchEvent` hit-tests only `ACTION_DOWN` and `ACTION_UP`, and it treats each one on its own. On down it finds the clickable spans under the touch point and selects the first one. On up it finds the spans under the release point and calls `onClick` on the first. Nothing connects the two events. The release does not check what the press selected, so a release over any span counts as a click. Every other action, including `ACTION_CANCEL`, goes straight to `Touch.onTouchEvent`. That means a cancel never clears the selection that the press created.

Two examples show the result with today's lines. Press at an offset inside link A, drag, and release at an offset inside link B: `getSpans` at the release offset returns B, `link.length != 0`, and `link[0].onClick(widget)` fires B. Press on plain text and release on A: the down takes the miss branch, the up finds A, and A fires. Neither gesture is a tap on the link that fires, but both count as one. HtmlTextView installs the one shared instance as its movement method, so every such view behaves this way.

The fix is to remember which span the press landed on and to accept a release only on that span. I keep this in an instance field, `pressedLink`, on the movement method. The object is shared by every view, so this state is shared too. That is acceptable because one gesture runs from down to up or cancel within a single view, and each of those ends clears the field. Clearing on every release and cancel also means the static instance never holds a span, and through it a view's text, after the gesture is over.

One alternative is to keep the pressed span on the widget, much as `linkClicked` is already set on HtmlTextView. That only works for that subclass, though, and the method accepts any TextView. Another is to compare the offsets of the press and the release. That would reject a small drag inside the same link, which should still count as a tap. Comparing span identity avoids both problems.

Overlapping spans need care. The existing comment says only the first span at an offset is used. For a press I keep that rule and record `link[0]`. For a release I search all the spans under the release point for the pressed one instead of comparing only `link[0]`. If two spans overlap at the press and the release point is covered by a different subset of them, the pressed span can still match even when it is not first in that array. The span that gets selected, and later clicked, is the resolved target rather than `link[0]`, so the selection and click code use that target.

A release that does not match is handled exactly like a miss. The selection is removed, `Touch.onTouchEvent` still runs, and the method returns false without setting `linkClicked`. HtmlTextView probably uses that flag to decide whether a touch went to a link, so a release that fires nothing should not claim one. The miss branch also clears `pressedLink`. A down on plain text therefore forgets any earlier press, and a matched up clears the field before `onClick` runs, so a listener that throws or starts a new touch does not leave a stale span behind.

`ACTION_CANCEL` gets its own early return. It clears `pressedLink`, removes the selection so the highlight does not stay stuck, and then passes the event to `Touch` as before. The comment that lists cancel among the actions sent straight to `Touch` becomes false and has to change. So do the file header, the overlap comment, and the miss comment, which should now mention the unmatched release.

With the new lines, the two examples behave differently. Press on A and release on B: the down records A and selects it. On the up, `getSpans` returns only B, no span equals A, the target stays null, and the miss branch removes the selection, clears the field and returns false, so nothing fires. Press on plain text and release on A: the down clears the field to null, nothing matches on the up, and A does not fire. Press on A and release on A, even a few pixels away inside the link, still fires A and sets `linkClicked`, as it does today.

Tests should cover these cases. Down and up on the same link fires exactly once. Down and up on different links fires neither. Down off any link and up on a link fires nothing. Down on a link followed by cancel leaves no selection, and a later up on that link does not fire. With two overlapping spans, a release whose span array lists the pressed span second still fires the pressed one. Move events are not hit-tested, so dragging off a link and back before releasing still fires it, and the tests should pin that down as intended.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on a text view's spannable text so that a press on a clickable span selects it
- * and a release fires its click. Touches that miss a span fall through to plain scroll handling.
- * One lazily created instance is shared. When the widget is an HtmlTextView, a hit also sets that
+ * and a release on that same span fires its click. A release on another span, or after a press
+ * that missed or a cancelled gesture, fires nothing. Touches that miss a span fall through to
+ * plain scroll handling. One lazily created instance is shared; it remembers only the span under
+ * the press in progress. When the widget is an HtmlTextView, a hit also sets that
  * view's linkClicked flag, so the view can report whether the touch landed on a link.
  */
 package com.solsavo.scm_mobile.HtmlTextViewHelper;
@@ -18,6 +20,11 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
     static ClickableLinkMovementMethod instance;
+
+    // The span under the most recent press, or null when no press on a link is in progress.
+    // Cleared on every release, miss and cancel so a stale span is never matched or kept alive.
+    private ClickableSpan pressedLink;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -34,8 +41,15 @@
 
         int action = event.getAction();
 
-        // Only down and up are hit-tested; move, cancel and other actions go straight to Touch at
-        // the end.
+        // A cancelled gesture forgets the pressed link and clears its highlight, then scrolls as
+        // before without firing anything.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        // Only down and up are hit-tested; move and other actions go straight to Touch at the end.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -54,24 +68,41 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns every span covering that offset; when spans overlap,
-            // only the first is used.
+            // a press uses the first, and a release only matches the span that was pressed.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            ClickableSpan target = null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link.length != 0) {
+                    target = link[0];
+                }
+            } else {
+                for (ClickableSpan span : link) {
+                    if (span == pressedLink) {
+                        target = span;
+                    }
+                }
+            }
+
+            if (target != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    pressedLink = null;
+                    target.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = target;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(target),
+                            buffer.getSpanEnd(target));
                 }
                 if (widget instanceof HtmlTextView) {
                     ((HtmlTextView)widget).linkClicked = true;
                 }
                 return true;
             } else {
-                // A miss clears any selection left by an earlier press and still lets Touch
-                // scroll, but reports the event as not handled.
+                // A miss, or a release away from the pressed link, forgets that link, clears any
+                // selection left by the press and still lets Touch scroll, but reports the event
+                // as not handled.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
